The contextual actions for the selected node come back as one flat list, although they are collected from three sources: the element's own provider, the gui, and the global providers. A menu built from that list cannot tell where one source ends and the next begins, so it cannot put separators between them. Callers should also be able to get the same actions grouped by source, in the same order, read-only, with no group for a source that contributes nothing. The existing flat list, its order and its change notification must stay as they are.

The need shows in how the list is assembled. The code walks three marked parts: element actions through `_addActions`, then whatever `getGuiActions` returns, then a loop over the global providers. All three append to the same `actions` list. The comments call this the menu order, so the sources are deliberately kept apart in sequence, yet the boundaries between them vanish as soon as the elements land in the shared list.

A caller of `getContextualActions` therefore cannot recover the boundaries. Suppose the element provider supplies A and B, the gui supplies nothing, and two global providers supply C and D. Today the result is A, B, C, D. Had the element supplied only A and the gui B, the result would be exactly the same. No inspection of the list tells the two cases apart, and a menu that wants a separator before the global entries has nothing to go on.

The information exists only while the list is being built, so that is where I have to capture it. I give `_getActions` a second argument, a list that it fills with one entry per source, while it goes on returning the flat list. A new public method, `getContextualActionGroups`, hands out the grouped form. With the first input above it gives two groups, A, B and then C, D; with the second it gives three, A, then B, then C, D.

One alternative is to put separator markers into the flat list. I reject it because every present caller expects the entries there to be actions, and a marker would break whoever casts or renders them. Another is to have the new method query the providers again on its own. That would run them twice for one menu, and if a provider builds fresh action objects on each call, the grouped actions would be different instances from the flat ones. Capturing both forms in one pass avoids both problems.

I also have to decide how fine the groups are. Each global provider could have its own group, but then several providers with a single action each would yield a menu that is mostly separators. The code itself thinks in three parts, so I follow that: all global providers share one group, and there are never more than three. The flat order inside that group remains the order in which the loop visits the providers.

A source that contributes nothing gets no group. If it left an empty list behind, every caller would have to skip it or end up drawing two separators in a row. A small helper, `_addGroup`, makes that decision in one place, and it also appends the group to the flat list. Since the same call feeds both forms, the groups joined end to end always equal the flat list as computed, and nobody who later touches one part can update one form and forget the other.

The flat result must not shift in any way for existing callers. The sources are still consulted in the same sequence, and `getGuiActions` is still passed straight to `addAll`, so a subclass that returns null there fails just as it does now. For a non-null node the return value is still an `ArrayList`, even when it is empty, and for a null node it is still `Collections.EMPTY_LIST`. I keep those details on purpose, since some caller may rely on being able to modify the list it receives.

The grouped form has no callers yet, so it can be stricter. Both the outer list and each group are wrapped as unmodifiable. The groups are held between calls, and a menu builder that removed an entry from one would otherwise spoil it for the next caller. The flat list copies the elements instead of sharing storage with the groups, so someone who modifies the flat list does not disturb the groups either.

The two forms have to live and die together. When an event invalidates the actions, the code sets `_actions` to null so that they are recomputed on next access. I clear `_actionGroups` at the same moment; otherwise it would keep holding actions for a node that may no longer be selected. The initial state in `initFields` gets the same treatment, with both fields null until the first computation.

Lazy computation currently sits inside `getContextualActions`: it updates when `_actions` is null, and falls back to an empty list if it is still null afterwards. The new method needs precisely the same steps. Calling `getContextualActions` from it would be the shortest route, but that method is public and can be overridden, and an override that does not call up to this class would leave the groups uncomputed. So I move the steps into a private `_ensureActions`, used by both methods, and its fallback empties both fields.

The order of assignments in the update matters because of `actionsChanged`. A subclass is likely to rebuild its menu from inside that callback, and there it may well ask for the groups. If the field were set after the notification, the subclass would see the new flat list beside the old groups, or null on a first computation. I therefore assign `_actionGroups` directly after `_actions` and before the check that leads to the callback, and I say so in the documentation of `actionsChanged`. Its arguments and the condition for calling it stay untouched.

Failure in the middle of a computation is worth a thought too. The groups go into a local list first, and the fields are assigned only once `_getActions` has returned. If a provider throws, neither field has changed, so they still match each other, whether that means both null or both from the previous run. Filling the field directly would have left half a set of groups behind.

One limit remains. A subclass that overrides `getContextualActions` to filter or extend the list will not see that reflected in the groups, because those come from the computation itself. Such a subclass would have to override both methods; whether any exists still has to be checked. For contributions through `getGuiActions`, which is probably the usual route, nothing needs doing, since they form the middle group by themselves.

A test should use stub providers and pin down that A, B from the element, nothing from the gui and C, D from two global providers give the flat list A, B, C, D and exactly two groups. It should check that joining the groups reproduces the flat list, that a null node gives no groups, and that attempts to modify the outer list or a group are refused. A further case should read the groups from within `actionsChanged` and find them matching the new list, and another should invalidate the model and confirm that the next access returns groups for the new selection.

@@ -48,12 +48,50 @@
    */
   public List getContextualActions()
   {
+    _ensureActions();
+    return _actions;
+  }
+
+  /**
+   * Gets the actions of #getContextualActions() grouped by where they come
+   * from, so that a menu can put a separator between the groups. Each item in
+   * the returned List is itself a non-empty List of actions. The groups appear
+   * in this order:
+   * <ol>
+   * <li>the actions specific to the selected element</li>
+   * <li>the actions contributed by this gui, see #getGuiActions(Node)</li>
+   * <li>the actions of all the global providers together</li>
+   * </ol>
+   * 
+   * A source without any actions has no group. The groups joined in order hold
+   * the same actions, in the same order, as were computed for
+   * #getContextualActions().
+   * 
+   * If more than one node is selected, or if no node is selected, then an empty
+   * List is returned.
+   * 
+   * @return an unmodifiable List of unmodifiable Lists of actions. May not be
+   * <code>null</code>.
+   */
+  public List getContextualActionGroups()
+  {
+    _ensureActions();
+    return _actionGroups;
+  }
+
+  /**
+   * Computes the actions and their groups if there are none at the moment.
+   */
+  private void _ensureActions()
+  {
     if (_actions == null)
       _updateActions(false);
     // Guarantees a non-null result even when the update found nothing to recompute.
     if (_actions == null)
+    {
       _actions = Collections.EMPTY_LIST;
-    return _actions;
+      _actionGroups = Collections.EMPTY_LIST;
+    }
   }
 
   @Override
@@ -82,8 +120,9 @@
       // Keeps the old list as the baseline passed to actionsChanged at the next recompute.
       _lastActions = (_actions == null ? Collections.EMPTY_LIST : _actions); 
   
-      // force the actions to be recomputed on next access
+      // force the actions and their groups to be recomputed on next access
       _actions = null;
+      _actionGroups = null;
     }
   }
   
@@ -105,7 +144,8 @@
   }
 
   /**
-   * Triggered when the current set of #getContextualActions() changes.
+   * Triggered when the current set of #getContextualActions() changes. At this
+   * point #getContextualActionGroups() already matches the new actions.
    */
   protected void actionsChanged(List olds, List news) 
   {
@@ -139,7 +179,10 @@
       {
         _leadNode = node;
         List lastActions = _lastActions;
-        _actions = _getActions(node);
+        List groups = new ArrayList();
+        _actions = _getActions(node, groups);
+        // Set before the notification, so that subclasses see groups that match the actions.
+        _actionGroups = Collections.unmodifiableList(groups);
         // Subclasses are notified unless both the old and the new lists are empty.
         if (!lastActions.isEmpty() ||
             (_actions != null && !_actions.isEmpty()))
@@ -152,7 +195,14 @@
     }
   }
   
-  private List _getActions(Node node)
+  /**
+   * Collects the actions for a node.
+   * 
+   * @param node the lead node, or <code>null</code> if there is none.
+   * @param groups receives one List of actions for each source that has any.
+   * @return all the actions in menu order.
+   */
+  private List _getActions(Node node, List groups)
   {
     if (node != null)
     {
@@ -165,24 +215,48 @@
       ContextualActionProvider provider = 
         metadata_resolver.getContextualActionProvider(node);
       // The order here is the menu order: element provider actions, then gui actions, then global
-      // providers.
-      _addActions(actions, provider, xml_key, node);
+      // providers. Each of the three parts forms one group.
+      List element_actions = new ArrayList();
+      _addActions(element_actions, provider, xml_key, node);
+      _addGroup(actions, groups, element_actions);
         
       // +++ part 2: get gui specific contextual actions
-      actions.addAll(getGuiActions(node));
+      List gui_actions = new ArrayList();
+      gui_actions.addAll(getGuiActions(node));
+      _addGroup(actions, groups, gui_actions);
         
       // +++ part 3: get global contextual actions
+      List global_actions = new ArrayList();
       GuiXmlContext context = getGuiContext();
       for (Iterator as = context.getGlobalContextualActionProviders();
            as.hasNext(); /* empty */)
       {
         provider = (ContextualActionProvider) as.next();
-        _addActions(actions, provider, xml_key, node);
-      }
+        _addActions(global_actions, provider, xml_key, node);
+      }
+      _addGroup(actions, groups, global_actions);
       return actions;
     }
       
     return Collections.EMPTY_LIST;
+  }
+  
+  /**
+   * Appends the actions of one source to the flat list and to the groups, which
+   * keeps the two in step.
+   * 
+   * @param actions the flat list of all actions.
+   * @param groups the list of groups.
+   * @param group the actions of one source. Not to be changed afterwards.
+   */
+  private void _addGroup(List actions, List groups, List group)
+  {
+    // An empty group would only lead to doubled separators in a menu.
+    if (!group.isEmpty())
+    {
+      actions.addAll(group);
+      groups.add(Collections.unmodifiableList(group));
+    }
   }
   
   private void _addActions(
@@ -207,10 +281,13 @@
   private void initFields()
   {
     _actions = null;
+    _actionGroups = null;
     _lastActions = Collections.EMPTY_LIST;
   }
   
   private transient Node _leadNode;
   private transient List _actions;
+  // The same actions as in _actions, one List per source. Set and cleared together with _actions.
+  private transient List _actionGroups;
   private transient List _lastActions;
 }
